The day count returned by getRemainngTime for a "yyyy-MM-dd" date can be one too low. It takes the gap between two local midnights and divides it by a fixed 24 hours. When daylight saving starts between today and the target date, one of those days lasts only 23 hours. A date two days ahead then shows as "1", and tomorrow shows as "0", the same as today.

The count should be the number of calendar days in the device's time zone, whatever the daylight-saving changes in between. Past dates should still give an empty string.

getRemainngTime parses the target date and today's date with "yyyy-MM-dd". Each parse lands at the start of its local day. It then subtracts the two getTime() values and divides by 1000 * 60 * 60 * 24. The comment above this claims the result is always whole days, and that only holds when every local day in between lasts 24 hours. In a zone with daylight saving, the day on which clocks go forward lasts 23 hours. The millisecond gap between the two midnights is then an hour short of a multiple of a day, and integer division truncates it to one day fewer.

Here is a concrete case in Europe/Berlin. Today is 2024-03-30 and the argument is "2024-04-01". Today's midnight is CET, 2024-03-29T23:00Z. The target's midnight is CEST, 2024-03-31T22:00Z. The gap is 47 hours, which is 169,200,000 ms, and 169,200,000 / 86,400,000 gives 1. The right answer is 2. With tomorrow as the argument, the gap is still 24 hours, because Berlin's clocks go forward at 02:00 on 2024-03-31, and the result is the correct "1". In autumn the day lasts 25 hours, so the gap is a little over a whole number of days and truncation happens to land on the right value. Only the spring change loses a day.

Rounding the quotient would also fix these two cases. I prefer to turn each date into a local calendar-day number and subtract the numbers. That states the intent directly and does not depend on both instants sitting exactly at midnight. A lenient parse in a zone whose clocks jump at midnight gives 01:00 instead, and the day number copes with that too. Walking forward one day at a time with Calendar.add would also work, but it is linear in the distance, and the day number needs no loop.

The helper, localDayIndex, loads the Date into a Calendar in the default zone. It adds the Calendar's ZONE_OFFSET and DST_OFFSET at that instant to the UTC milliseconds. This gives milliseconds on a local clock in which every day has exactly nday of them, and dividing by nday gives the local day number. For Berlin, 2024-03-30 00:00 CET plus 1 hour and 2024-04-01 00:00 CEST plus 2 hours are exactly 2 × 86,400,000 ms apart, so the new result is "2". For instants before 1970 the local value is negative, and Java's division truncates toward zero. I correct that by hand, decrementing when the remainder is negative, so the helper floors. I avoid Math.floorDiv because it does not exist on older Android API levels.

Everything else in getRemainngTime stays as it is. The today string still comes from getCurrentDate(). The days >= 0 check still leaves past dates as an empty string, and ParseException is still caught the same way. The intermediate time1, time2 and diff locals are no longer needed. I am rewriting the comment above the calculation because its claim about plain division is false across a daylight-saving change. I am also adding a sentence to the method's javadoc saying the count is in local calendar days.

The nday constant is public and keeps its value. remainingTime uses it legitimately for fixed millisecond spans, and other code probably does as well. I am only adding a javadoc to it warning that it is a fixed 24 hours and should not be used to count calendar days. That is the trap getRemainngTime fell into.

remainingTime and getRemaingTimeLong work on raw millisecond durations, not calendar dates, so daylight saving does not distort them the same way. I am leaving them alone. isToday and isSameDay already compare calendar fields, so they are unaffected.

A test should fix the default time zone to Europe/Berlin and check the day count for pairs across 2024-03-31. The pair 2024-03-30 to 2024-04-01 should give 2, and 2024-03-30 to 2024-03-31 should give 1. Because getRemainngTime reads the real current date, the test is easier to drive through localDayIndex on parsed dates, or with a controllable clock. It should also check an autumn pair, 2024-10-26 to 2024-10-28 giving 2, a same-day pair giving 0, and a date before 1970 to exercise the floor correction. The existing cases must still hold: a past date gives "" and unparseable text gives "".

@@ -20,6 +20,10 @@
 public class DateUtils {
 
     public static final long nhour = 60 * 60 * 1000; // 一小时的毫秒数
+    /**
+     * A fixed 24-hour span. Local calendar days last 23 or 25 hours when daylight saving starts
+     * or ends, so counting calendar days by dividing a gap by this value can be off by one.
+     */
     public static final long nday = 24 * 60 * 60 * 1000; // 一天的毫秒数
 
     private static final String TIME_FORMAT_12H = "hh:mm";
@@ -173,7 +177,8 @@
      *
      * @param str1
      *            日期参数 格式：2009-01-01
-     * @return 相差天数，已过去则返回空串
+     * @return 相差天数，已过去则返回空串。Days are counted as local calendar days, so a
+     *         daylight-saving change in between does not shift the count.
      */
     public static String getRemainngTime(String str1) {
         String day = "";
@@ -183,15 +188,13 @@
             Date one;
             Date two;
             long days = 0;
-            // Both dates parse to midnight of their day, so dividing the gap by 86,400,000 ms
-            // gives whole days: a date two days ahead gives "2" and today gives "0". Unparseable
+            // Both dates parse to the start of their local day. The gap is counted in calendar
+            // days rather than divided by a fixed 24 hours, so a date two days ahead gives "2" and
+            // today gives "0" even when a daylight-saving change falls in between. Unparseable
             // input is caught and yields the empty string.
             one = sdf.parse(str1);
             two = sdf.parse(str2);
-            long time1 = one.getTime();
-            long time2 = two.getTime();
-            long diff = time1 - time2;
-            days = diff / (1000 * 60 * 60 * 24);
+            days = localDayIndex(one) - localDayIndex(two);
 
             if(days>=0){
                 day = "" + days;
@@ -206,6 +209,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String data = sdf.format(new Date());
         return data;
+    }
+
+    /**
+     * Number of the local calendar day holding the given instant, counted from 1970-01-01. The
+     * zone and daylight-saving offsets in force at that instant are added first, so two instants
+     * on the same local day share a number even when days in between last 23 or 25 hours.
+     */
+    private static long localDayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long index = local / nday;
+        // Division truncates toward zero; step back for instants before 1970 so the index floors.
+        if (local % nday < 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
